When the reading on the water meter changes, the old digits vanish and the new ones replace them in a single frame, so it is easy to miss that anything moved. A real meter turns its number wheels. The digits should roll from the old reading to the new one in under a second, forward when the reading rises and backward when it falls. A reading that arrives mid-roll should carry on from the digits then showing. If the view is not showing, or the two readings differ in length, the new reading should appear at once. getMeterDegree must return the new reading immediately.

Today setMeterDegree overwrites the field and invalidates. The next draw builds an array of five origins and hands the whole string to drawPosText. The view therefore only ever knows one reading, the latest. Nothing remembers what was on the dial a moment ago, so no intermediate state can be painted. That is the root of the abrupt swap, and any fix has to start by keeping some memory of where each digit came from.

I treat each cell as a wheel with ten positions. For every column I hold a start position and an end position as floats, plus one shared progress value running from 0 to 1. The position at any instant is a plain interpolation between the two. A whole number means a digit sits centred in its cell. A fraction means the wheel is between two digits and both have to be painted, one leaving the window and the next one entering.

An obvious alternative is to animate the reading as a number, formatting each intermediate value and passing it through the existing drawPosText call. I reject that because it still swaps whole glyphs, only faster, and a big jump turns the last cells into a flicker. It also requires parsing, whereas the setter takes any string, possibly with a decimal point. Working column by column needs no parsing and limits every wheel to at most nine steps.

Direction matters for the look of it. If each wheel took the shorter way round, a reading going from 00002 to 00009 would turn backward by three, which is wrong for consumption going up. So I decide the direction once for the whole reading, by comparing the two strings, and make every wheel follow it. For strings of equal length made of digits, string order is the same as numeric order, so compareTo is enough.

Take 00199 followed by 00200. Under the present lines one frame shows 00199 and the next shows 00200. With the wheels, the reading rises, so the third column goes from 1 to 2, and the last two go from 9 to 10, where position 10 paints as 0. At half progress the third column is at 1.5 and the last two are at 9.5, each showing 9 moving up and out with 0 following from below. The first two columns start and end at 0 and stay still.

The reverse case goes below zero. From 00200 to 00199 the fourth column goes from 0 to 9, and since the reading falls, the nine steps up become one step down, to position -1. At half progress the position is -0.5, whose floor is -1. Java's remainder of -1 by 10 is -1, not 9, so the digit lookup has to add ten and take the remainder again before indexing.

A second reading can arrive while the first roll is still running. Restarting from the previous target would make the digits jump. Instead each wheel's start becomes its current position, and its end moves by the steps between the old and new target digits. If 00198 arrives halfway through the first example, the third column starts at 1.5 and ends at 1, the fourth goes from 9.5 to 9, and the fifth from 9.5 to 8. Because the steps are counted from the old target and not from the fractional position, a wheel whose digit does not change simply finishes its turn. It never makes a nearly full revolution.

Setting the same reading again should not restart anything. If a roll towards it is under way, it carries on; if the view is at rest, the call only invalidates, as it does now. Both MeterActivity and ReadMeterFragment call setRemainNum and then setMeterDegree, and they keep working without touching anything, since the setter keeps its signature and stores the value before any motion begins.

There are cases where rolling makes no sense. Before the first layout there is no window to roll in, and if the view is not shown nobody would see it, so those readings apply directly. When the two lengths differ, a column no longer stands for the same place value: going from 00000 to 123 would roll unrelated digits, so I show the new string immediately. Readings longer than five characters also stay out of the rolling path, so the settled drawing treats them just as it does today.

Characters that are not digits need an answer too. A decimal point has no place on a wheel, so it is painted standing still. If a column changes from a point to a digit, or the other way round, that column shows its new character straight away while the others roll.

For painting, the distance between two neighbouring digits on a wheel is the height of the digit window, so the incoming digit starts about one window away. The canvas has to be clipped to that window during the roll, or half-turned digits would spill over the dial. This needs the window's left and top, which are currently computed inline for the matrix translation. I keep them as fields with the same arithmetic, so the window image does not move. The clip is undone before the remaining-water line is drawn, because that text sits outside the window.

The five origins currently built on every draw become positions filled in during onSizeChanged, and both the rolling and the settled drawing read them. The settled state still goes through drawPosText with the same coordinates, so a view at rest should look as it does now. Since wheel positions are counted in steps and not pixels, a resize in the middle of a roll picks up the new geometry without extra work.

Timing comes from a ValueAnimator of 800 ms, whose default interpolator eases in and out. I use the progress value itself as the state: below 1 the view is rolling, at 1 it is settled. That avoids a separate flag which could disagree with the animator. Leaving the window has to cancel the animator and set the progress to 1, otherwise it would go on invalidating a detached view, and a view attached again later might come back with its digits stuck halfway.

A test should pin the end positions for a rising carry, a falling borrow and an interruption, since that arithmetic is where a mistake would hide. It should also check that getMeterDegree returns the new string while the digits are still moving, that a reading set before layout or with another length leaves no roll running, and that detaching mid-roll settles on the target. How the digits meet the edge of the window image depends on the artwork and still has to be checked on a device.

@@ -3,11 +3,13 @@
  * cells holding the reading, and a centered line of remaining-water text. onSizeChanged does all
  * the layout work: it picks the square meter size from the short side, decodes both images, builds
  * their scale matrices and computes the text positions. draw centers that square in the view and
- * paints with the stored values. The setters store new values and invalidate, and setRemainNum
- * also re-centers its text.
+ * paints with the stored values. The setters store new values and invalidate; setRemainNum also
+ * re-centers its text, and setMeterDegree rolls the digits to a new reading of the same length
+ * while the view is showing.
  */
 package com.melteren.watermeter.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,13 @@
 
 public class WaterMeterView extends View {
     private static final String DEFAULT_DEGREE_PATTERN = "0000";
+
+    /** 数字格数 */
+    private static final int DIGIT_COUNT = 5;
+
+    /** 数字滚轮 */
+    private static final String WHEEL = "0123456789";
+    private static final long ROLL_DURATION_MS = 800;
     
     /** 水表尺寸  */
     private float meterSize;
@@ -42,6 +51,8 @@
     /** 绘制相关尺寸 */
     private float displayWidth;
     private float displayHeight;
+    private float displayLeft;
+    private float displayTop;
     private float digitSize; //数字区域边长
     private float digitX;
     private float digitY;
@@ -65,6 +76,16 @@
     private String meterDegree = "00000";
     private String remainNum = "0";
 
+    /** 数字滚动相关 */
+    // One x,y origin per cell, filled in by onSizeChanged.
+    private final float[] digitPositions = new float[DIGIT_COUNT * 2];
+    // Wheel positions count digits, so 9.5 is halfway from 9 to 0. They may leave the 0-9 range.
+    private final float[] rollStart = new float[DIGIT_COUNT];
+    private final float[] rollEnd = new float[DIGIT_COUNT];
+    // Below 1 while the digits are rolling, 1 once they have settled on meterDegree.
+    private float rollProgress = 1f;
+    private ValueAnimator rollAnimator;
+
     private DecimalFormat degreeFormat = new DecimalFormat(DEFAULT_DEGREE_PATTERN);
 
     public String getMeterDegree() {
@@ -72,8 +93,63 @@
     }
 
     public void setMeterDegree(String meterDegree) {
+        String previousDegree = this.meterDegree;
         this.meterDegree = meterDegree;
+        if (!canRoll(previousDegree, meterDegree)) {
+            stopRoll();
+        } else if (!meterDegree.equals(previousDegree)) {
+            startRoll(previousDegree, meterDegree);
+        }
         invalidate();
+    }
+
+    /**
+     * A column stands for the same place in both readings only if they are equally long.
+     */
+    private boolean canRoll(String from, String to) {
+        return meterSize > 0 && isShown()
+                && from.length() == to.length() && to.length() <= DIGIT_COUNT;
+    }
+
+    private void startRoll(String from, String to) {
+        boolean rolling = rollProgress < 1f;
+        // Equally long readings sort as text the way they do as numbers.
+        boolean rising = to.compareTo(from) > 0;
+        for (int i = 0; i < to.length(); i++) {
+            int oldDigit = digitAt(from, i);
+            int newDigit = digitAt(to, i);
+            if (oldDigit < 0 || newDigit < 0) {
+                // Not on the wheel, so this column shows its new character at once.
+                rollStart[i] = rollEnd[i] = newDigit;
+                continue;
+            }
+            int steps = newDigit - oldDigit;
+            if (rising && steps < 0) {
+                steps += WHEEL.length();
+            } else if (!rising && steps > 0) {
+                steps -= WHEEL.length();
+            }
+            // An interrupted wheel goes on from where it is; its old end already shows oldDigit.
+            rollStart[i] = rolling ? rollPosition(i) : oldDigit;
+            rollEnd[i] = (rolling ? rollEnd[i] : oldDigit) + steps;
+        }
+        rollAnimator.cancel();
+        rollProgress = 0f;
+        rollAnimator.start();
+    }
+
+    private void stopRoll() {
+        rollAnimator.cancel();
+        rollProgress = 1f;
+    }
+
+    private float rollPosition(int column) {
+        return rollStart[column] + (rollEnd[column] - rollStart[column]) * rollProgress;
+    }
+
+    /** Returns -1 for a character that is not on the wheel, such as a decimal point. */
+    private int digitAt(String degree, int column) {
+        return WHEEL.indexOf(degree.charAt(column));
     }
 
     public String getRemainNum() {
@@ -125,6 +201,22 @@
         meterMatrix = new Matrix();
         displayMatrix = new Matrix();
         textBounds = new Rect();
+
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(ROLL_DURATION_MS);
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rollProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRoll();
     }
 
     @Override
@@ -165,7 +257,7 @@
         float displayRate = displayWidth / displayBitmap.getWidth();
         displayHeight = displayBitmap.getHeight() * displayRate;
         // The window is 59% of the meter wide and is split into five equal cells, one per digit.
-        digitSize = displayWidth / 5.0f;
+        digitSize = displayWidth / DIGIT_COUNT;
 
         degreePaint.setTextSize(digitSize);
 
@@ -173,12 +265,19 @@
         // This baseline centers the glyph box on the meter's middle: with top -50 and bottom 12 it
         // lands 31 - 12 = 19 below center.
         digitY = meterHeight / 2 + (fm.bottom - fm.top) / 2 - fm.bottom;
-        // The window's left edge is at 20.5% of the meter, matching the translate below. The first
-        // digit is pushed right by half the width of an 8 and pulled back 2 dp.
-        digitX = meterSize * 0.205f + (degreePaint.measureText("8") / 2) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, displayMetrics);
+        // The window's left edge is at 20.5% of the meter. The first digit is pushed right by half
+        // the width of an 8 and pulled back 2 dp.
+        displayLeft = meterSize * 0.205f;
+        displayTop = meterHeight / 2 - displayHeight / 2;
+        digitX = displayLeft + (degreePaint.measureText("8") / 2) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, displayMetrics);
+        // Each origin is one cell to the right of the last, all on the shared baseline.
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            digitPositions[2 * i] = digitX + i * digitSize;
+            digitPositions[2 * i + 1] = digitY;
+        }
 
         displayMatrix.setScale(displayRate, displayRate);
-        displayMatrix.postTranslate(meterSize * 0.205f, meterHeight / 2 - displayHeight / 2);
+        displayMatrix.postTranslate(displayLeft, displayTop);
 
         remainX = meterSize / 2 - paint.measureText(remainText) / 2;
 
@@ -200,15 +299,45 @@
         //长方形区域
         canvas.drawBitmap(displayBitmap, displayMatrix, paint);
         //数字
-        float[] starts = {digitX, digitY, digitX+digitSize, digitY, digitX+2*digitSize, digitY,
-                digitX+3*digitSize, digitY, digitX+4*digitSize, digitY};
-
-        // Gives one x,y origin per character, each one cell to the right of the last, all on the
-        // shared baseline.
-        canvas.drawPosText(meterDegree, starts, degreePaint);
+        if (rollProgress < 1f) {
+            drawRollingDegree(canvas);
+        } else {
+            canvas.drawPosText(meterDegree, digitPositions, degreePaint);
+        }
 
         //剩余水量
         canvas.drawText(remainText, remainX, remainY, paint);
 
     }
+
+    /**
+     * Draws each column as a wheel seen through the digit window: the leaving digit moves up and
+     * the next one follows a window height below it.
+     */
+    private void drawRollingDegree(Canvas canvas) {
+        canvas.save();
+        canvas.clipRect(displayLeft, displayTop, displayLeft + displayWidth, displayTop + displayHeight);
+        for (int i = 0; i < meterDegree.length(); i++) {
+            float x = digitPositions[2 * i];
+            if (digitAt(meterDegree, i) < 0) {
+                canvas.drawText(meterDegree, i, i + 1, x, digitY, degreePaint);
+                continue;
+            }
+            float position = rollPosition(i);
+            int step = (int) Math.floor(position);
+            float turned = position - step;
+            drawWheelDigit(canvas, step, x, digitY - turned * displayHeight);
+            if (turned > 0) {
+                drawWheelDigit(canvas, step + 1, x, digitY + (1 - turned) * displayHeight);
+            }
+        }
+        canvas.restore();
+    }
+
+    private void drawWheelDigit(Canvas canvas, int step, float x, float y) {
+        int count = WHEEL.length();
+        // Falling readings can turn a wheel below zero, where % alone gives a negative index.
+        int digit = (step % count + count) % count;
+        canvas.drawText(WHEEL, digit, digit + 1, x, y, degreePaint);
+    }
 }
